When the exam day falls before the birth day, the age calculation has to borrow the length of the month before the exam month. Today that length is worked out by a long chain of separate if statements, one per month, with the February leap-year rule buried in the middle. The chain is hard to check at a glance and easy to get wrong when touched. I want the month lengths stated once, in one readable place. The ages returned for any pair of dates, including the divisible-by-four leap rule, must stay exactly the same.

Inside Yas_Hesap_Et, when muayenetarih_gun is smaller than dt_gun, the code decrements muayenetarih_ay and then sets al1 to the number of days in the month being borrowed from. It does this with twelve independent if statements. Each compares muayenetarih_ay to a literal and assigns 31, 30, 28 or 29. Because the conditions are not chained with else, every one of them is evaluated even after a match. The February case nests a second if that switches 28 to 29 when muayenetarih_yil % 4 == 0. The result feeds sonuc1 = muayenetarih_gun + al1 - Math.min(dt_gun, al1).

Nothing in that chain is wrong today. The weakness is in its form. A table of twelve month lengths is spread across nearly thirty lines. A reader has to line up zero-based indices against month names in their head to see that July and August are both 31. The special value -1, meaning the exam fell in January so December is borrowed, shares a condition with 0, which is January itself. That pairing is explained only by a comment. A slip in any one literal would go unnoticed.

My plan is to state the lengths once as a static final int array, indexed by the zero-based Calendar month. The lookup goes in a small private static helper that takes the decremented month and the exam year and returns the borrowed length. The helper maps -1 onto index 11 with (ay + 12) % 12, so December's 31 comes straight from the table instead of being a separate case. It applies the existing leap rule only when the month is Calendar.FEBRUARY and the year is divisible by four. The call site shrinks to a single assignment to al1. The comments that explained the zero-based months and the leap rule move next to the code they describe.

I considered asking a GregorianCalendar for getActualMaximum(Calendar.DAY_OF_MONTH) on the previous month. That would replace the table entirely. But it applies the real Gregorian leap rule, so February of 2100 would borrow 28 days where the current code borrows 29. The task asks for identical results, so I keep the divisible-by-four rule explicit. A switch statement would also remove the repeated evaluation, but it would still spell out twelve cases. An array expresses the data as data.

The input range matters for the array index. muayenetarih_ay starts as Calendar.MONTH, so it lies in 0 to 11. After the decrement it lies in -1 to 10. (ay + 12) % 12 therefore always yields 11 or 0 to 10, all valid indices. The leap check uses muayenetarih_yil before the year-borrow step further down, exactly as now. When February is borrowed, the exam is in March of that same year, so this is the right year. The al1 = 0 initialisation stays where it is. It is no longer needed as a fallback, but leaving it keeps the declaration untouched.

Two worked examples. First, a birth on the 20th and an exam on 10.3.2024. Calendar.MONTH is 2, which is decremented to 1. Today the chain sets al1 to 28 and then 29 because 2024 % 4 == 0. The helper returns 29 from the February branch, and sonuc1 is 10 + 29 - 20 = 19 either way. Second, a birth on the 31st and an exam on 5.1.2023. The month becomes -1. Today's first condition gives 31. The helper indexes 11 and also gives 31, so sonuc1 is 5 + 31 - 31 = 5. After that, muayenetarih_ay of -1 is below any birth month, so the year-borrow branch runs as before.

Callers only construct YasHesap and read getYas_dec, getYas_yil, getYas_ay and getYas_gun. None of those signatures or values change. The decimal-age computation and the string normalisation are outside this refactor and stay as they are.

A test should cover a borrow from every month and compare against the old results. That means exam days before the birth day in each of the twelve exam months. It should include January, which exercises the -1 case, and March in a year divisible by four and in one that is not. It should also include 2100, to pin down that the simple divisible-by-four rule is still applied.

@@ -20,6 +20,9 @@
 	private int yas_ay;
 	private int yas_gun;
 	private double yas_dec;
+
+	// Sıfır tabanlı Calendar ayına göre ay uzunlukları (Şubat artık yıl değilken).
+	private static final int[] AY_GUN_SAYILARI = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 
 	public YasHesap(String dogumTarih, String muayeneTarih) {
@@ -60,36 +63,7 @@
 			sonuc1 = muayenetarih_gun - dt_gun;
 		} else {
 			muayenetarih_ay = muayenetarih_ay - 1;
-			// Calendar months are zero-based, so after the decrement 0 means the previous month
-			// was January and -1 means the exam fell in January; both borrow 31 days.
-			if (muayenetarih_ay == 0 || muayenetarih_ay == -1)
-				al1 = 31;
-			if (muayenetarih_ay == 1) {
-				al1 = 28;
-				// Every year divisible by four is treated as a leap year.
-				if (muayenetarih_yil % 4 == 0)
-					al1 = 29;
-			}
-			if (muayenetarih_ay == 2)
-				al1 = 31;
-			if (muayenetarih_ay == 3)
-				al1 = 30;
-			if (muayenetarih_ay == 4)
-				al1 = 31;
-			if (muayenetarih_ay == 5)
-				al1 = 30;
-			if (muayenetarih_ay == 6)
-				al1 = 31;
-			if (muayenetarih_ay == 7)
-				al1 = 31;
-			if (muayenetarih_ay == 8)
-				al1 = 30;
-			if (muayenetarih_ay == 9)
-				al1 = 31;
-			if (muayenetarih_ay == 10)
-				al1 = 30;
-			if (muayenetarih_ay == 11)
-				al1 = 31;
+			al1 = oncekiAyGunSayisi(muayenetarih_ay, muayenetarih_yil);
 
 			// Math.min caps the birth day at the borrowed month's length. For example, an exam on
 			// 5 May with a birth on the 31st borrows April's 30 days: 5 + 30 - 30 = 5.
@@ -128,6 +102,17 @@
 	}
 	
 	
+	private static int oncekiAyGunSayisi(int ay, int yil) {
+		// Calendar months are zero-based, so after the decrement 0 means the previous month
+		// was January and -1 means the exam fell in January, so December is borrowed; both
+		// borrow 31 days.
+		int ayIndeks = (ay + 12) % 12;
+		// Every year divisible by four is treated as a leap year.
+		if (ayIndeks == Calendar.FEBRUARY && yil % 4 == 0)
+			return 29;
+		return AY_GUN_SAYILARI[ayIndeks];
+	}
+
 	private String getDuzeltilmisTarih(String tarih) {
 
 		int gun_gelen = 0;
